When two add or remove requests overlap in the choose-customers list, a successful reply is applied to whichever icon was tapped last, not to the customer it belongs to. One row can then show the wrong icon, and the next tap on it sends the wrong request. Each successful reply must update its own customer, even if the list has changed meanwhile. The loading window should not be closed by one reply while another request is still running. Tapping a customer whose request is unfinished should bring the loading window back instead of sending a second request.

The fault is in how a finished request finds its row. `onClick` stores the tapped index in the adapter-wide `position`, then starts `AddCustomerToCompany` or `RemoveCustomerFromCompany`. When the reply arrives, the success branch writes `add_type` through `customer_arraylist[position.toInt()]`. The comment on `position` admits that both tasks read it when they finish. That is only right if no other icon is tapped between the start and the end of the request.

The loading window is probably meant to prevent such a tap, but I do not trust it as a lock. It is an Android `Dialog`, which the back button can cancel by default, and I see no sign that this one is set up otherwise. Cancelling the window does not stop the `AsyncTask` behind it. The user can therefore return to the list with a request still running and tap a second icon.

Take three customers with ids "41", "57" and "63", all with `add_type` "0". The user taps the first icon, so `position` is "0", then cancels the window and taps the third icon, so `position` becomes "2". The reply for "41" succeeds. The present code sets `add_type` to "1" on index 2, which is customer "63", while "41" keeps "0". If the request for "63" then fails, its row has a check it never earned.

The damage goes beyond the icon, because `onClick` picks the request from `add_type`. In that example the next tap on "41" sends another add for a customer who is already in the company, and the next tap on "63" sends a remove for one who is not. With the new lines the first reply carries "41", so only that customer gets "1", and "63" stays at "0" until its own request succeeds.

The index is weak even with a single request. `customer_arraylist` is a `var` holding a mutable list, so its contents can be replaced while the network call runs. If the tapped index was 5 and the list has shrunk to three rows, the lookup throws `IndexOutOfBoundsException`. If the list was merely reordered, the write silently lands on another customer. A copy of the index inside each task would cure the overlapping taps but not this.

I also considered handing the row's `HashMap` to the task. That survives reordering, but if the list is refilled with new maps, the task would update an object no longer on display. The customer id is the stable identity here, and it is already what the request sends. So each task receives `customer_id` in its constructor, and `onChangeAddType` updates whichever current rows carry that id.

Searching by id has simple edge cases. If the customer is no longer in the list, nothing is written and the adapter is still notified, which is harmless. If the same id appears in two rows, both change, which is correct because they stand for the same customer. The scan is linear, but it runs once per successful reply and is followed by `notifyDataSetChanged`, so a separate index by id would not earn its keep.

The loading window has the same kind of problem. Each `onPostExecute` calls `onDismissLoadingWindow` unconditionally, although both tasks share one window. In the example, the reply for "41" closes the window that the tap on "63" has just opened, while that second request is still running. I keep the unfinished ids in `pending_customers`, and `onFinishRequest` dismisses the window only when that set is empty.

The set also answers what to do with a second tap on the same customer. Today `add_type` is still "0" until the first reply arrives, so cancelling the window and tapping "41" again starts another add. How the server treats a repeated add still has to be checked, but the client should not depend on it. With the new check, `onClick` finds "41" in `pending_customers`, calls `onOpenLoadingWindow` and returns. Showing the window again tells the user why nothing new has started.

Making the window non-cancelable would be a shorter remedy, but I do not prefer it. It would take the back button away from the user during a slow request, and it would still leave the result tied to an index that a changed list can invalidate. Blocking all taps while any request is running would likewise refuse work that is perfectly valid. Only a tap on the same customer conflicts, so only that tap is held back.

An id goes into the set in `onPreExecute`, through `onStartRequest`, and leaves it in `onPostExecute`, before the result is parsed. Removing it first matters, because an empty or non-JSON result must free the customer as well, or that icon would stay blocked for good. `execute` calls `onPreExecute` straight away on the UI thread, so the id is registered before another click can be handled. All access to the set happens on that thread, and it needs no locking.

I leave `position` in place as a public property, since it still tells `onClick` which row to read, but its comment has to stop saying that the tasks depend on it. The comment on the add task's `onPostExecute` also changes, because the dialog no longer closes in every case. The success toasts keep their texts, and `oce!!.OnClick()` still runs after the row has been updated and the list refreshed.

The two task constructors now take an argument, so any code outside the adapter that created these tasks directly would need to follow. I know of one user, the `CompaniesViewCustomersChooseCustomers` screen, which constructs the adapter and registers itself through `adapter.onGetClickEvent(this)`. Neither of those calls changes. The request is also the same, with the same URL, device id, token and customer id in the same order.

A test should start requests for "41" and "63", let only the first succeed, and check that "41" has `add_type` "1", "63" still has "0", and the window is still open. A second case should replace the list with fresh maps in another order before the reply and expect the right id to change. A third should tap "41" twice before any reply and expect one request. The last should finish with an empty result and confirm that the same icon can be tapped again.

@@ -56,10 +56,47 @@
     var oce: OnClickEvent?= null
     var view: View?= null
     /**
-     * Holds the row index, as text, of the most recent icon click; both tasks read it when they
-     * finish rather than keeping their own copy.
+     * Holds the row index, as text, of the most recent icon click. Only onClick may rely on it: a
+     * later click overwrites it, so each task keeps the id of its own customer instead.
      */
     var position: String= ""
+    /**
+     * Ids of the customers whose add or remove request has not finished yet. It is only used on
+     * the UI thread.
+     */
+    private val pending_customers: HashSet<String?> = HashSet()
+
+    /**
+     * Called by both tasks before their request is sent.
+     */
+    private fun onStartRequest(customer_id: String?) {
+        pending_customers.add(customer_id)
+        onOpenLoadingWindow()
+    }
+
+    /**
+     * Called by both tasks when their request ends, whether it succeeded or not. The loading
+     * window is shared, so it closes only after the last running request.
+     */
+    private fun onFinishRequest(customer_id: String?) {
+        pending_customers.remove(customer_id)
+        if (pending_customers.isEmpty()) {
+            onDismissLoadingWindow()
+        }
+    }
+
+    /**
+     * Finds the customer by id, because the list may have changed while the request was running.
+     * Nothing is written if the customer is no longer in the list.
+     */
+    private fun onChangeAddType(customer_id: String?, add_type: String) {
+        for (customer in customer_arraylist) {
+            if (customer["id"] == customer_id) {
+                customer["add_type"] = add_type
+            }
+        }
+        choose_customers_rv.adapter!!.notifyDataSetChanged()
+    }
 
     /**
      * The null check means repeated calls reuse the first dialog; the title bar and background are
@@ -161,18 +198,26 @@
         when(viewer!!.id) {
             R.id.view_customers_choose_customers_row_drawable -> {
                 position = viewer.findViewById<TextView>(R.id.view_customers_choose_customers_row_drawable).tag.toString()
-                when (customer_arraylist[position.toInt()]["add_type"]) {
-                    "0" -> AddCustomerToCompany().execute(
+                val customer = customer_arraylist[position.toInt()]
+                val customer_id = customer["id"]
+                // "add_type" is out of date until the running request for this customer ends, so
+                // the loading window is shown again and no second request is sent.
+                if (pending_customers.contains(customer_id)) {
+                    onOpenLoadingWindow()
+                    return
+                }
+                when (customer["add_type"]) {
+                    "0" -> AddCustomerToCompany(customer_id).execute(
                         PublicFun.api_link + "company/" + company_id + "/add_customer",
                         PublicFun.device_id,
                         PublicFun.token,
-                        customer_arraylist[position.toInt()]["id"]
+                        customer_id
                     )
-                    else -> RemoveCustomerFromCompany().execute(
+                    else -> RemoveCustomerFromCompany(customer_id).execute(
                         PublicFun.api_link + "company/" + company_id + "/remove_customer",
                         PublicFun.device_id,
                         PublicFun.token,
-                        customer_arraylist[position.toInt()]["id"]
+                        customer_id
                     )
                 }
             }
@@ -183,11 +228,11 @@
      * onPreExecute and onPostExecute run on the UI thread around the network work in
      * doInBackground.
      */
-    inner class AddCustomerToCompany: AsyncTask<String, String, String>() {
+    inner class AddCustomerToCompany(private val customer_id: String?): AsyncTask<String, String, String>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            onOpenLoadingWindow()
+            onStartRequest(customer_id)
         }
 
         /**
@@ -223,13 +268,14 @@
         }
 
         /**
-         * Parsing an empty or non-JSON result throws JSONException, which is caught, so the dialog
-         * closes and the row stays as it was.
+         * Parsing an empty or non-JSON result throws JSONException, which is caught, so the row
+         * stays as it was. The request is marked as finished before that, so the customer can be
+         * clicked again and the dialog closes unless another request is still running.
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            onDismissLoadingWindow()
+            onFinishRequest(customer_id)
 
             try {
                 var jsonObject = JSONObject(result)
@@ -241,9 +287,8 @@
                     }
                     else -> {
                         Toast.makeText(context, "Customer Added", Toast.LENGTH_SHORT).show()
-                        // Setting "1" makes the rebind show the check icon for this row.
-                        customer_arraylist[position.toInt()]["add_type"] = "1"
-                        choose_customers_rv.adapter!!.notifyDataSetChanged()
+                        // Setting "1" makes the rebind show the check icon for this customer.
+                        onChangeAddType(customer_id, "1")
                         // The !! throws if no listener was registered through onGetClickEvent.
                         oce!!.OnClick()
                     }
@@ -258,11 +303,11 @@
      * Sends the same request shape as AddCustomerToCompany but to the remove_customer path, and
      * sets "add_type" to "0" on success.
      */
-    inner class RemoveCustomerFromCompany: AsyncTask<String, String, String>() {
+    inner class RemoveCustomerFromCompany(private val customer_id: String?): AsyncTask<String, String, String>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
-            onOpenLoadingWindow()
+            onStartRequest(customer_id)
         }
 
         override fun doInBackground(vararg values: String?): String {
@@ -294,7 +339,7 @@
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
 
-            onDismissLoadingWindow()
+            onFinishRequest(customer_id)
 
             try {
                 var jsonObject = JSONObject(result)
@@ -306,8 +351,7 @@
                         Toast.makeText(context, "Customer Removed", Toast.LENGTH_SHORT).show()
                         // Setting "0" brings back the plus icon, so the next click adds the
                         // customer again.
-                        customer_arraylist[position.toInt()]["add_type"] = "0"
-                        choose_customers_rv.adapter!!.notifyDataSetChanged()
+                        onChangeAddType(customer_id, "0")
                         oce!!.OnClick()
                     }
                 }
